In the auto backup popup, the two accept buttons of the type B layout each carry their own full copy of the settings that turn auto backup on. The copies are meant to differ only in the standard time and its list position, but nothing keeps them in step, and the closing code is repeated for every close button as well. Please rework this so that turning auto backup on, accepting and closing are each spelled out once. The stored values, their order and what callers read afterwards must stay as they are today.

The type B layout has two accept buttons, and each click handler spells out the whole recipe for turning auto backup on. It copies the stored folders into the selected list, ticks select-all and the first-content check, stores file type 1, sets the network type to AgStatusInfo.STATUS_WIFI, requires charging, stores a standard time and a list position, clears the popup visibility flag, and switches the feature on with two further setters. Then it sets isGoSetting and dismisses.

When I compare the two handlers, only two values differ. The now-shoot button stores System.currentTimeMillis() with position 2, and the all-photo button stores 0L with position 0. Everything else matches call for call, in the same order. The only things holding that together are two comments, one at the top of the class and one in the first handler, saying that the buttons differ only there.

That is the weakness I want to remove. If somebody changes the network type or the charging rule in one handler and misses the other, the popup still works and nothing fails to compile. Users who press one button simply end up with different backup conditions from users who press the other, and that is hard to notice because it shows only in stored preferences.

The same habit runs through the rest of the dialog. Three close views, one in type A and two in type B, each get their own anonymous listener whose only job is to call popupClose. Accepting is written out three times as setting isGoSetting to true and then dismissing. Closing already has a named method, so the natural step is to give accepting the same treatment and to bind the close views through one helper.

For the backup settings I use one method, acceptAutoBackup, that takes the standard time and the list position. Those two parameters are exactly the real difference between the buttons, so the signature now states what the comment used to promise. I considered a single click listener that branches on the pressed view, but that mixes closing, login and accepting in one body and makes each button harder to follow. An enum for the two starting points is also possible, but for two values used once each it is more machinery than the problem needs.

The numbers 0, 1 and 2 in these handlers say little on their own, so the positions and the file type become private constants. I name the positions after the buttons that store them. For the file type I only say that it is the one the popup stores, because these lines do not explain what 1 stands for. The stored values themselves must not move, since the settings screen and the backup service probably read them.

Take a press on now-shoot when the clock reads 1700000000000. Today the handler stores 1700000000000 as the standard time and 2 as the position. Under the new lines the listener passes that clock value and STANDARD_TIME_POSITION_NOW_SHOOT, which is 2, so the same pair is stored. A press on all-photo stores 0L and 0 both before and after, and the other preferences are identical for the two buttons.

There is one small timing difference. At present the clock is read after the folder list and several preferences have been written, whereas the new listener reads it as an argument, before any of them. The stored time can therefore be slightly earlier, by however long those writes take. It still marks the moment of the press, arguably more faithfully, and I see no reason to complicate the method to avoid it.

The order of the writes matters more. The visibility flag is cleared before setAutoBackupUseBtnState and setAutoBackupUseBtnOn, and those come last, after the network, charging and time settings. Switching the feature on may well cause something to read the other preferences at once; that is an inference, but it is a good reason to keep the sequence exactly. So acceptAutoBackup makes the same calls in the same order and only then hands over to popupAccept.

The folder copy has an edge case worth keeping. With stored folders "/a" and "/b", both end up in the selected list under the present lines and under the new ones. When getAutoBackupAllFolderPath returns null, the selected list is left alone and the remaining preferences are still written. I move that step into its own small method, with the null check intact and the comment beside it, and I do not try to change what an empty store means.

Type A needs care because its accept path is narrower. For a logged-in user it only sets isGoSetting to true and dismisses; it does not touch the visibility flag. If popupAccept cleared that flag, type A would quietly start recording the popup as seen, which is a change nobody asked for. So popupAccept does only the two shared steps, and the flag stays in acceptAutoBackup for type B and in popupClose for the close views. The login branch, which dismisses without accepting, stays where it is.

Binding the close views through setCloseButton means the helper only needs an id, because setOnClickListener is available on any View. The casts to FrameLayout and ImageButton go away, and so do their two imports. The behaviour of a close press is the same: isGoSetting becomes false, the visibility preference is set to false, and the dialog dismisses.

In both popupAccept and popupClose the result has to be set before dismiss() is called, since a caller may react to the dismissal by asking isGoSetting(). That ordering already holds in each handler today, and I keep it. The comments that describe who sets the flag and how type B stores its settings need to name the new methods, otherwise they would point readers to code that is no longer in the listeners.

A test should press each type B button and compare the full set of stored preferences, expecting them to match except for the standard time and position: a time taken around the press with 2, and 0L with 0. It should also cover a null folder store leaving the selected list untouched, type A accepting without changing the visibility flag, and every close view giving false from isGoSetting(). Checking the result from inside a dismiss listener would pin down the ordering as well.

@@ -2,8 +2,9 @@
  * Shows a dimmed modal popup that offers to turn on automatic backup, in one of two layouts chosen
  * by the popup type. In the type A layout, the setting button sends a user who is not logged in to
  * the login screen; otherwise it only marks that the user chose to go on. In the type B layout,
- * both buttons write the same set of auto-backup preferences, which differ only in the standard
- * time and its list position, and then mark that choice. Each close button clears the choice and
+ * both buttons go through acceptAutoBackup, which writes one set of auto-backup preferences and
+ * then marks that choice; the buttons supply only the standard time and its list position. Each
+ * close button is bound by setCloseButton to popupClose, which clears the choice and
  * the stored popup visibility flag. Callers read isGoSetting() after the dialog is gone to decide
  * what to do next.
  */
@@ -16,8 +17,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,12 +37,22 @@
 	 */
 	public final static int POPUP_TYPE_A = 0;
 	public final static int POPUP_TYPE_B = 1;
+
+	/**
+	 * Standard time list positions stored by the two type B buttons. These are saved values, so
+	 * they must not be renumbered.
+	 */
+	private final static int STANDARD_TIME_POSITION_ALL_PHOTO = 0;
+	private final static int STANDARD_TIME_POSITION_NOW_SHOOT = 2;
+
+	/** The file type that the type B layout stores, whichever button is pressed. */
+	private final static int POPUP_FILE_TYPE = 1;
 	
 	private Context mContext;
 	private int mPopupType;
 
 	/**
-	 * Set true only by the accept buttons and false by popupClose, each just before dismissing. A
+	 * Set true only by popupAccept and false by popupClose, each just before dismissing. A
 	 * dismissal by any other route, such as the back key, leaves the value as it was, which is
 	 * false unless set before.
 	 */
@@ -110,22 +119,13 @@
 					
 					AutoSaveDialog.this.dismiss();
 				}else{
-					isGoSetting = true;
-					AutoSaveDialog.this.dismiss();
+					popupAccept();
 				}
 				
 			}
 		});
 		
-		final ImageButton exitImgBtn = (ImageButton) findViewById(R.id.exit_img_btn);
-		exitImgBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				popupClose();
-			}
-		});
+		setCloseButton(R.id.exit_img_btn);
 	}
 
 	private void initPopupTypeB() {
@@ -138,44 +138,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every stored backup folder is copied into the selected folder list. If nothing
-				// is stored, the selected list keeps its old value.
-				String[] savedPathArr = UBPrefPhoneShared.getAutoBackupAllFolderPath(mContext);
-				if (savedPathArr != null) {
-					ArrayList<String> pathList = new ArrayList<String>(
-							Arrays.asList(savedPathArr));
-					UBPrefPhoneShared.setAutoBackupFolderPath(mContext, pathList);
-				}
-
-				UBPrefPhoneShared.setAutoBackupAllSelectCheck(mContext, true);
-				UBPrefPhoneShared.setAutoBackupContentOnFirstCheck(mContext,
-						true);
-				UBPrefPhoneShared
-				.setAutoBackupFileType(
-						mContext,
-						1);
-				UBPrefPhoneShared
-				.setAutoBackupNetworkType(
-						mContext,
-						AgStatusInfo.STATUS_WIFI);
-				UBPrefPhoneShared.setAutoBackupCharging(mContext, true);
-
-				// The two type B buttons differ only here. This one stores the current time with
-				// position 2, while the all-photo button stores 0L with position 0.
-				UBPrefPhoneShared.setAutoBackupStandardTime(mContext,
-						System.currentTimeMillis());
-				UBPrefPhoneShared
-				.setAutobackupStandardTimeSelectPosition(mContext, 2);
-
-				// Clears the same visibility flag that popupClose clears, so accepting also counts
-				// as having seen the popup.
-				UBPrefPhoneShared.setAutoBackupPopupvisibility(AutoSaveDialog.this.mContext, false);
-				UBPrefPhoneShared.setAutoBackupUseBtnState(mContext, true, true);
-				UBPrefPhoneShared.setAutoBackupUseBtnOn(mContext, true);
-				
-				isGoSetting = true;
-				
-				AutoSaveDialog.this.dismiss();
+				acceptAutoBackup(System.currentTimeMillis(), STANDARD_TIME_POSITION_NOW_SHOOT);
 				
 			}
 		});
@@ -184,63 +147,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				String[] savedPathArr = UBPrefPhoneShared.getAutoBackupAllFolderPath(mContext);
-				if (savedPathArr != null) {
-					ArrayList<String> pathList = new ArrayList<String>(
-							Arrays.asList(savedPathArr));
-					UBPrefPhoneShared.setAutoBackupFolderPath(mContext, pathList);
-				}
-
-				UBPrefPhoneShared.setAutoBackupAllSelectCheck(mContext, true);
-				UBPrefPhoneShared.setAutoBackupContentOnFirstCheck(mContext,
-						true);
-				UBPrefPhoneShared
-				.setAutoBackupFileType(
-						mContext,
-						1);
-				UBPrefPhoneShared
-				.setAutoBackupNetworkType(
-						mContext,
-						AgStatusInfo.STATUS_WIFI);
-				UBPrefPhoneShared.setAutoBackupCharging(mContext, true);
-
-				UBPrefPhoneShared.setAutoBackupStandardTime(mContext,
-						0L);
-				UBPrefPhoneShared
-				.setAutobackupStandardTimeSelectPosition(mContext, 0);
-
-				UBPrefPhoneShared.setAutoBackupPopupvisibility(AutoSaveDialog.this.mContext, false);
-				UBPrefPhoneShared.setAutoBackupUseBtnState(mContext, true, true);
-				UBPrefPhoneShared.setAutoBackupUseBtnOn(mContext, true);
+				acceptAutoBackup(0L, STANDARD_TIME_POSITION_ALL_PHOTO);
 				
-				isGoSetting = true;
-				
-				AutoSaveDialog.this.dismiss();
-				
-			}
-		});
-		
-		
-		
-		final FrameLayout exitBtn = (FrameLayout) findViewById(R.id.exit_btn);
-		exitBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				popupClose();
-			}
-		});
-		
-		final ImageButton exitImgBtn = (ImageButton) findViewById(R.id.exit_img_btn);
-		exitImgBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				popupClose();
-			}
-		});
+			}
+		});
+		
+		
+		
+		setCloseButton(R.id.exit_btn);
+		setCloseButton(R.id.exit_img_btn);
+	}
+
+	/**
+	 * Turns auto backup on with the settings shared by both type B buttons, then accepts the
+	 * popup. The buttons differ only in the two arguments.
+	 */
+	private void acceptAutoBackup(long standardTime, int selectPosition) {
+		selectAllBackupFolders();
+
+		UBPrefPhoneShared.setAutoBackupAllSelectCheck(mContext, true);
+		UBPrefPhoneShared.setAutoBackupContentOnFirstCheck(mContext, true);
+		UBPrefPhoneShared.setAutoBackupFileType(mContext, POPUP_FILE_TYPE);
+		UBPrefPhoneShared.setAutoBackupNetworkType(mContext, AgStatusInfo.STATUS_WIFI);
+		UBPrefPhoneShared.setAutoBackupCharging(mContext, true);
+
+		UBPrefPhoneShared.setAutoBackupStandardTime(mContext, standardTime);
+		UBPrefPhoneShared.setAutobackupStandardTimeSelectPosition(mContext, selectPosition);
+
+		// Clears the same visibility flag that popupClose clears, so accepting also counts
+		// as having seen the popup.
+		UBPrefPhoneShared.setAutoBackupPopupvisibility(mContext, false);
+
+		// The feature is switched on last, when all of its settings are already stored.
+		UBPrefPhoneShared.setAutoBackupUseBtnState(mContext, true, true);
+		UBPrefPhoneShared.setAutoBackupUseBtnOn(mContext, true);
+
+		popupAccept();
+	}
+
+	/**
+	 * Copies every stored backup folder into the selected folder list. If nothing is stored, the
+	 * selected list keeps its old value.
+	 */
+	private void selectAllBackupFolders() {
+		String[] savedPathArr = UBPrefPhoneShared.getAutoBackupAllFolderPath(mContext);
+		if (savedPathArr != null) {
+			ArrayList<String> pathList = new ArrayList<String>(Arrays.asList(savedPathArr));
+			UBPrefPhoneShared.setAutoBackupFolderPath(mContext, pathList);
+		}
 	}
 	
 	@Override
@@ -266,4 +220,24 @@
 		UBPrefPhoneShared.setAutoBackupPopupvisibility(mContext, false);
 		dismiss();
 	}
+
+	/**
+	 * Counterpart of popupClose for the accept buttons. It leaves the visibility flag alone,
+	 * because accepting in the type A layout does not clear it.
+	 */
+	private void popupAccept() {
+		isGoSetting = true;
+		dismiss();
+	}
+
+	/** Makes the view with the given id close the popup when it is pressed. */
+	private void setCloseButton(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popupClose();
+			}
+		});
+	}
 }
